Callers can get an API error status code from a raw body string or from any Throwable, but the error message is only available on a ResponseException. Code that catches a general Throwable, or holds just the body text, has to do its own type checks to show the server's message. Make the message readable from both. For a body string, return null when it cannot be decoded. For a Throwable, offer a form that returns null when there is no message and one that returns an empty string, and use an ApiErrorException's own message. Existing results must stay as they are.

The helpers here read two things from a failed call, the status code and the message, but they do not offer them evenly. The status code can be read from a body string through Json.getErrorStatusCode, from a ResponseException, and from any Throwable through getErrorStatusCode. The message has one public reader, getErrorStatusMessageFromResponseException, and its receiver is ResponseException.

This matters most in an ordinary catch block. A caller that catches Throwable can call getErrorStatusCode directly, because that function branches on ResponseException and ApiErrorException itself. To show the message as well, the same caller has to repeat that branching. Falling back on Throwable.message for everything is tempting but wrong, because for a ResponseException that property holds Ktor's own description of the failed request, not the message the server put in meta.

So I want the Throwable level to do for the message what it already does for the code. For a ResponseException it reads the message from getApiErrorMetaResponse. For an ApiErrorException there is no body to decode here, so the exception's own message is the natural source, just as its own statusCode feeds ApiErrorStatusCode.from today. I am inferring that ApiErrorException is built with the API's message; that still has to be checked where it is thrown. Any other Throwable gives nothing, because a socket or parsing failure text is not an API message and should not reach a user as one.

I need both a nullable and a non-null form. A screen that has its own fallback text wants null so that it can use the elvis operator, while a caller that only wants a String should get "" as getErrorStatusMessageFromResponseException already gives. The nullable form therefore cannot delegate to that existing function, since its "" would hide the difference between a missing message and an empty one. It reads getApiErrorMetaResponse()?.message directly and keeps the null. The non-null form is then the nullable one with ?: "", so the branching exists only once.

For the body string, Json.getErrorStatusMessage follows Json.getErrorStatusCode closely: it calls toApiResponse inside a try, takes the field from meta, and returns null on any Throwable. I considered changing toApiResponse to catch failures itself, but it is documented as throwing, and leaving it that way keeps the present function as it is. Its comment does say that only getErrorStatusCode calls it, which stops being true, so the comment has to name both callers. The header comment also needs to say which helpers keep the null and where an ApiErrorException's message comes from.

Take a body whose meta carries the message "Out of stock". Today a caller holding that body as a string can get only the status code from these Json helpers; with the new one it gets "Out of stock". If the string is "<html>" instead, decoding throws, the catch returns null, and the result matches what Json.getErrorStatusCode gives for the same input. For a ResponseException with that HTML body, getErrorStatusMessageFromResponseException returns "" and continues to do so, the nullable Throwable form returns null, and the non-null form returns "".

Now take an ApiErrorException whose message is "Session expired". Today getErrorStatusCode handles it, but nothing here returns its text; both new Throwable forms return "Session expired". An ApiErrorException with a null message gives null and "" respectively. An IllegalStateException("boom") also gives null and "", and "boom" is deliberately not passed on. A message that the server really sends as an empty string stays "" in the nullable form, because I do not treat blank as missing.

One cost remains: a caller that asks a ResponseException for the code and then for the message goes through getApiErrorMetaResponse twice. That is already so for the two existing ResponseException helpers. A combined result type would avoid it, but it would be a new public shape for callers to learn, and error paths are probably rare enough that the second decode does not matter.

Tests should pin down the string helper with a decodable body, a body without meta and a non-JSON body. For the Throwable forms they should cover a ResponseException with and without a readable message, an ApiErrorException with and without a message, and an unrelated exception whose text must not come through. One assertion should also confirm that getErrorStatusMessageFromResponseException still returns "" for an undecodable body, since the nullable form differs from it exactly there.

@@ -1,8 +1,10 @@
 /*
  * Reads the API error status code and message out of failed calls by decoding the body as an
- * ApiResponse with an empty payload and keeping its meta. Decode failures become null, which the
- * public helpers turn into DEFAULT or an empty message; ApiErrorException goes through
- * ApiErrorStatusCode.from instead.
+ * ApiResponse with an empty payload and keeping its meta. Decode failures become null. The helpers
+ * on ResponseException and Throwable turn that into DEFAULT or an empty message, except
+ * getErrorStatusMessageOrNull, which keeps the null, as do the Json helpers that take the body as
+ * a string. ApiErrorException is not decoded: its code goes through ApiErrorStatusCode.from, and
+ * its message is the exception's own.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -36,7 +38,8 @@
 }
 
 /**
- * Throws on malformed input; only getErrorStatusCode below calls it, inside a try.
+ * Throws on malformed input; only Json.getErrorStatusCode and Json.getErrorStatusMessage below
+ * call it, each inside a try.
  */
 private fun Json.toApiResponse(string: String): ApiResponse<EmptyJsonObject> =
     this.decodeFromString<ApiResponse<EmptyJsonObject>>(string)
@@ -45,6 +48,16 @@
     return try {
         // Null when meta or its statusCode is absent.
         toApiResponse(string).meta?.statusCode
+    } catch (_: Throwable) {
+        null
+    }
+}
+
+// レスポンスの文字列からErrorMessageを取得する
+fun Json.getErrorStatusMessage(string: String): String? {
+    return try {
+        // Null when meta, or the message in it, is null.
+        toApiResponse(string).meta?.message
     } catch (_: Throwable) {
         null
     }
@@ -64,6 +77,18 @@
 // ResponseExceptionからcustomでデシリアライズしたErrorMessageを取得する
 suspend fun ResponseException.getErrorStatusMessageFromResponseException(): String = getApiErrorMetaResponse()?.message ?: ""
 
+// ThrowableからErrorMessageを取得する
+// メッセージを取得できない場合はnullを返す.
+suspend fun Throwable.getErrorStatusMessageOrNull(): String? =
+    when (this) {
+        // Reads meta directly, so that a missing message stays null instead of becoming empty.
+        // ResponseException.message is Ktor's description of the request, not the API's message.
+        is ResponseException -> getApiErrorMetaResponse()?.message
+        is ApiErrorException -> this.message
+        // Texts of unrelated exceptions are not API messages.
+        else -> null
+    }
+
 // ResponseExceptionからcustomでデシリアライズしたErrorMessageのStatusCodeを取得する
 // getErrorStatusCodeOrNull()のnull非許容版。
 // StatusCodeがnullの場合はDEFAULTを返す.
@@ -73,3 +98,8 @@
         is ApiErrorException -> ApiErrorStatusCode.from(this.statusCode)
         else -> ApiErrorStatusCode.DEFAULT
     }
+
+// ThrowableからErrorMessageを取得する
+// getErrorStatusMessageOrNull()のnull非許容版。
+// メッセージを取得できない場合は空文字を返す.
+suspend fun Throwable.getErrorStatusMessage(): String = getErrorStatusMessageOrNull() ?: ""
